The text-to-speech tests check that a downloaded clip is cached and replayed, but several cache behaviours are still unpinned. Nothing checks that a failed download (HTTP 500) leaves no file behind or that the same text is fetched again on the next try. Nothing checks that different text gets its own cache entry rather than replaying the wrong clip. Nothing checks that a cached clip is still used by a freshly created player. Each of these, if broken, would make the app play stale or wrong audio, or never recover from one server error.

The existing tests cover one happy path and a list of failure codes. downloadedAudioIsCachedAndPlayed speaks one URL twice and checks that the server sees only one request. failuresReportTheirCodes walks through an empty URL, a 500 reply, a JSON reply and a broken cache folder, and checks the reported codes. Only the JSON case asserts that nothing is left in the cache, through assertFalse(cached(json).exists()). The 500 case checks only the event text.

That leaves a real hole. The cache key, as cached() computes it, comes from HttpClient.cacheKey(url, new RequestParams(params)) and does not depend on whether the reply succeeded. If the player probably opens the cache file before it looks at the status, a 500 could leave an empty or partial file at that key. The next speak of the same text would then play that file instead of downloading again. The current test cannot catch this: it speaks /missing once and moves on.

The second gap is the cache key itself. setUp puts q=Hello into params, and every speak in the file uses that value. So no test shows that changing the text changes the key. If the key ignored the query parameters, the second text would quietly replay the first clip. The byte comparison in downloadedAudioIsCachedAndPlayed cannot tell those two cases apart, because only one text is ever used.

The third gap is persistence. The cache lives on disk in the folder CacheDirUtil returns. setUp resets the TtsPlayer singleton through reflection, but no test resets it in the middle and then checks that the new instance still finds the old file. Probably the cacheDir field is read from CacheDirUtil when the player is built. If a new player cleared the folder or used a different path, every app restart would download everything again, and nothing here would notice.

I want three things. The 500 case in failuresReportTheirCodes should assert that no cache file exists for /missing. A separate test should do the 500 then retry round on a single URL. Another should speak two texts against the same URL. A third should check that the cache outlives a reset of the singleton.

To keep these readable I take the singleton reset out of setUp into a small resetPlayer() method. It does the same two statements as now: setStaticField on "instance" to null, then getInstance(context). setUp calls it, so each test still starts with a fresh player. The persistence test calls it midway. Its comment says plainly that files already in the cache folder stay, because that is exactly what the new test depends on.

The audio MockResponse with Content-Type audio/mp3 and a Buffer body is built the same way in two tests, and the new tests need it several more times. One of them needs a different body, so I add enqueueAudio(byte[] body) and use it in the two existing spots too. The response stays identical, so those tests keep their meaning. I pass the bytes in rather than hardcoding AUDIO, so the two-text test can tell which clip landed in which file.

Setting q in setUp is now only a default, since one test changes it to World. The comment "Every speak call sends q=Hello" would become false, so I reword it to say q=Hello is sent unless a test changes it. Nothing else in setUp changes.

In failuresReportTheirCodes I keep the /missing URL in a local, speak it, and assert assertFalse(cached(missing).exists()). The expected event string and the final request count of 2 stay as they are. cached() also registers media info with ShadowMediaPlayer for that path. That does no harm for a file that should not exist and matches how the JSON case already uses it.

The retry test works on /tts. It enqueues a 500 and speaks, then asserts that the file is absent and the events are "[tag error 1030 服务器端出错(status: 500)]". I reuse that message text exactly as the existing test expects it. Errors are recorded without idling the looper, which the existing failure test already relies on. Then it enqueues AUDIO and speaks again, expecting the file to hold AUDIO byte for byte. After idling the main looper 200 ms, past the 100 ms media duration, it expects two requests and "[tag error 1030 服务器端出错(status: 500), tag done]". Today this second speak is never tried at all. After the change, a player that cached the failure would fail here, either with one request or with no done event.

The two-text test speaks /tts with q=Hello and idles. It then sets q to World, computes the second file, asserts that it is not the same file as the first, and enqueues different bytes. I idle between the two speaks on purpose. Whether a new speak interrupts a clip still playing is not what this test is about, and idling keeps the event list to exactly "[tag done, tag done]". I expect the takeRequest paths "/tts?q=Hello" and then "/tts?q=World", following the existing "Only q=Hello appears in the query" check. Each file should hold its own body.

The persistence test speaks once, idles, calls resetPlayer(), speaks the same URL again and idles. It expects a request count of 1 and "[tag done, tag done]". speak() calls setListener on the current player each time, so the new instance gets a listener without anything extra. The params map is changed only after worker.join() has returned, so the background thread never sees a value change partway through.

I consider putting the retry check inside failuresReportTheirCodes. But that test already ends by pointing cacheDir below a plain file, and a retry would have to come before that point, which would tangle two stories. Separate tests also fail with clearer names. releaseAllStopsPlayback is left alone apart from using enqueueAudio(AUDIO). Its ProxySelector restore and the pendingKey wait stay exactly as they are.

@@ -74,11 +74,8 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        // Clearing the static instance gives each test a new TtsPlayer with no state left by an
-        // earlier test.
-        ReflectionHelpers.setStaticField(TtsPlayer.class, "instance", null);
-        player = TtsPlayer.getInstance(context);
-        // Every speak call sends q=Hello, which is also part of the cache key.
+        resetPlayer();
+        // Speak calls send q=Hello unless a test changes it; q is also part of the cache key.
         params.put("q", "Hello");
     }
 
@@ -120,6 +117,20 @@
         // 200 ms lets playback finish.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(100, 0));
         return file;
+    }
+
+    /**
+     * Clearing the static instance gives a new TtsPlayer with no state left by an earlier test or
+     * an earlier player; files already in the cache folder stay.
+     */
+    private void resetPlayer() {
+        ReflectionHelpers.setStaticField(TtsPlayer.class, "instance", null);
+        player = TtsPlayer.getInstance(context);
+    }
+
+    /** Queues one successful audio reply carrying the given bytes. */
+    private void enqueueAudio(byte[] body) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mp3").setBody(new Buffer().write(body)));
     }
 
     /**
@@ -179,7 +190,7 @@
         // The cache key depends on this exact URL string, including the server's port.
         String url = server.url("/tts").toString();
         File file = cached(url);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mp3").setBody(new Buffer().write(AUDIO)));
+        enqueueAudio(AUDIO);
         speak(url);
         // Only q=Hello appears in the query.
         assertEquals("/tts?q=Hello", server.takeRequest().getPath());
@@ -201,8 +212,10 @@
         // An empty URL fails with 1040 and a null tag without reaching the server.
         speak("");
         server.enqueue(new MockResponse().setResponseCode(500));
-        // HTTP 500 maps to 1030, with the status in the message.
-        speak(server.url("/missing").toString());
+        // HTTP 500 maps to 1030, with the status in the message, and leaves nothing in the cache.
+        String missing = server.url("/missing").toString();
+        speak(missing);
+        assertFalse(cached(missing).exists());
         // A 200 reply with a JSON content type is rejected as not audio with 1050.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"error_code\":54001}"));
         String json = server.url("/json").toString();
@@ -239,7 +252,7 @@
 
         String url = server.url("/tts").toString();
         cached(url);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mp3").setBody(new Buffer().write(AUDIO)));
+        enqueueAudio(AUDIO);
         speak(url);
         // The events list is printed as the failure message if playback never started.
         assertNotNull(events.toString(), ReflectionHelpers.getField(player, "mediaPlayer"));
@@ -250,4 +263,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void failedDownloadIsRetriedNextTime() throws Exception {
+        String url = server.url("/tts").toString();
+        File file = cached(url);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        speak(url);
+        assertFalse(file.exists());
+        assertEquals("[tag error 1030 服务器端出错(status: 500)]", events.toString());
+
+        // The failure is not remembered: the same text is downloaded again and then played.
+        enqueueAudio(AUDIO);
+        speak(url);
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("[tag error 1030 服务器端出错(status: 500), tag done]", events.toString());
+    }
+
+    @Test
+    public void differentTextIsCachedSeparately() throws Exception {
+        String url = server.url("/tts").toString();
+        File hello = cached(url);
+        enqueueAudio(AUDIO);
+        speak(url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Same URL, other text: a new cache key, so the server is asked again.
+        params.put("q", "World");
+        File world = cached(url);
+        assertFalse(hello.equals(world));
+        byte[] other = {73, 68, 51, 4, 0, 0, 4, 5, 6};
+        enqueueAudio(other);
+        speak(url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals("/tts?q=Hello", server.takeRequest().getPath());
+        assertEquals("/tts?q=World", server.takeRequest().getPath());
+        assertArrayEquals(AUDIO, Files.readAllBytes(hello.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(world.toPath()));
+        assertEquals("[tag done, tag done]", events.toString());
+    }
+
+    @Test
+    public void cacheOutlivesThePlayer() throws Exception {
+        String url = server.url("/tts").toString();
+        File file = cached(url);
+        enqueueAudio(AUDIO);
+        speak(url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(file.exists());
+
+        // A new player finds the file the old one wrote and plays it without downloading.
+        resetPlayer();
+        speak(url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("[tag done, tag done]", events.toString());
+    }
 }
